After a refresh, the home list's paging no longer matches the items on screen. The footer keeps saying it is loading, even when the first page is short and nothing more exists. A page requested before the refresh but answered after it is appended to the new list, leaving a gap. A cached first page whose refresh fails is fetched again as the next page.

Footer and next-page position should always follow the list shown. A finished refresh should offer more or show the end, and a page requested before a refresh should never be added afterwards, even if that refresh fails.

The list keeps three pieces of paging state beside the items: the footer state, the pending-page flag `loadingMore`, and the next offset in `totalCount`. The page path maintains all three with some care. The refresh path does not, and neither does the constructor when it shows the cached first page. I see one fault behind the different symptoms: the items get replaced, while the state that describes them is left over from something else.

The footer is the easiest to follow. `loadData` calls `setLoadState(1)` for any call after the first, refreshes included. The page branch later moves the footer to 0 or 2. The refresh branch ends with `setRefreshing(false)` and goes straight to its closing brace, and the refresh side of `onError` ends the same way. So the swipe spinner stops while the footer goes on claiming that a load is running, until some later page request happens to settle it.

The short first page is a variant of this. Take a page size of 20, an `afterCount` of 0 and a refresh that returns 15 items. The page branch would treat that count as the end, because 15 is less than 20, and would set state 2. The refresh applies no such rule, so the footer stays at 1, and one further request is probably needed just to learn that nothing follows. With the same rule applied to refreshes, the footer goes to 2 as soon as those 15 items arrive.

The late page is the more harmful case. The page branch protects itself only with `if(!HomeListView.this.loading)`, and the refresh path sets `loading` back to false in a runnable posted with a delay of 200 ms. That check asks whether a refresh is running at the moment the page arrives. It cannot tell whether a refresh has started and finished since the page was requested.

With numbers: the list holds 40 items, `totalCount` is 40, and the request for the third page is slow. The user refreshes, the list becomes the first 20 items, `totalCount` becomes 20, and the 200 ms pass. Then the old page arrives with `beforeCount` 40, `count` 20 and `afterCount` 0. Today its items go in directly behind the first 20, and `totalCount` jumps to 60. Items 20 to 39 are missing, and paging will not return for them. The new check discards that response, so the list keeps 20 items and the next page starts at 20.

What I need, then, is a way for a page to know which list it was requested for. A counter is enough: `listVersion` goes up whenever `loadData` starts a refresh, each call remembers the value in a local, and the page callbacks compare the two. I considered resetting `loading` later, or refusing to refresh while a page is pending. The first only moves the window, and the second would make the user's swipe depend on a slow request they no longer care about.

I raise the counter at the start of a refresh rather than when its items arrive. The present code already drops a page that lands while a refresh is running, so this keeps a single rule: a page that was pending when a refresh began is out of date. The cost is that if the refresh then fails, a late page that would have fitted the old list is dropped as well. That is acceptable, because the offset has not moved and the same page can be requested again.

Dropping a page means its callbacks must leave the shared state alone, since the flag and the footer may by then belong to a newer request. So the refresh has to release `loadingMore` itself, or an abandoned page could block later ones even after it answered. I clear the flag together with the version step. Any page requested after that carries the new number, and the old answer can neither clear its flag nor change its footer.

With the version test in place, the `loading` test in the page branch has nothing left to do. A page whose version still matches has had no refresh begin since it was requested, and `onScrolled` probably starts no page while one is running, as the class comment suggests. Keeping both would make a reader wonder which case the second one covers, so I replace it. A small gain follows: a page dropped in the middle of a refresh no longer flips the footer to 0 while that refresh is still loading.

The short-page rule is now needed in two places, so it moves into a small static helper, `isLastPage`, with the condition unchanged: a count of 0, or a count below `pageSize` minus `afterCount`. The null case stays with the callers because they mean different things by it. For a page, a null response still ends the list as it does today. For a refresh, a null response should not declare the end, so the footer goes to 0.

A failed refresh also sets state 0. If the footer said there was no more before the refresh, it now offers more again, and one extra request may be needed to find the end. Remembering the earlier state would avoid that, but the present code already leaves state 2 at that moment by moving to 1, so I gain little by carrying another value around. I leave whatever `onError` does after the branch alone, so a discarded page that fails is handled there as before.

The cached page is the last place where the items and the offset disagree. The constructor adds `response.items` but never takes the offset from that response, so `totalCount` is probably still zero. If the first refresh fails with 20 cached items on screen, the next page would start at 0 and bring the same 20 again. Taking `beforeCount + count + afterCount` from the cached response makes that page start at 20. The cache may be old and the server's list may have moved, so a slight overlap or gap remains possible, but the whole page is no longer repeated.

`HomeFragment` calls `refresh()`, `getLoadedTotal()` and `removeItem()` on this class, and none of those signatures change. I do not fill the loaded total from the cache, because the fragment reads it as a new count and a cached number there would be misleading. What the fragment's user notices is the footer and the order of the items, which is the purpose of the work.

A test should hold a page response back, complete a refresh, then release the page and check that the item count and `totalCount` are those of the refresh. Releasing it while a second, newer page is pending should leave `loadingMore` true. Refreshes of 20 and of 15 items with a page size of 20 should end in states 0 and 2, and a failed one in state 0. Finally, a cached page of 20 followed by a failed refresh should leave the next offset at 20.

@@ -3,10 +3,11 @@
  * footer that shows the paging state, and an empty-text view toggled by an adapter observer.
  * loadData(true) replaces the list from the first page, sometimes after first waiting for a
  * location fix that arrives through onUpdate. loadData(false) appends the next page when
- * onScrolled sees the end approaching. The loading and loadingMore flags keep refreshes and page
- * loads from overlapping, and totalCount carries the next page's start offset from one response to
- * the next. A refresh response is also cached in AppPrefs, and the constructor shows that cache
- * before its own first request.
+ * onScrolled sees the end approaching. The loading and loadingMore flags keep new requests from
+ * overlapping, and listVersion tells pages asked for before a refresh, which are dropped.
+ * totalCount carries the next page's start offset from one response to the next. A refresh
+ * response is also cached in AppPrefs, and the constructor shows that cache, and takes its
+ * offset, before its own first request.
  */
 package cn.at.ma.app;
 
@@ -52,9 +53,15 @@
    ItemClickListener listener;
    FinishListener finishListener;
    /**
-    * Set while a next-page request is pending; each branch of that request's callbacks clears it.
+    * Set while a next-page request is pending; that request's callbacks clear it, unless a refresh
+    * has started in the meantime, which clears it at once and leaves the pending page outdated.
     */
    boolean loadingMore;
+   /**
+    * Goes up each time loadData starts a refresh. A page request remembers the value it was sent
+    * with, and its response is used only while the two are still equal.
+    */
+   int listVersion = 0;
    TextView emptyView;
    RecyclerView recyclerView;
    AbsListView.OnScrollListener scrollListener;
@@ -210,6 +217,9 @@
             ListResponse response = ListResponse.parse(json);
             if(response != null && this.items.isEmpty()) {
                this.items.addItems(response.items);
+               // If the first refresh fails, paging goes on behind the cached items instead of
+               // fetching them again.
+               this.totalCount = response.beforeCount + response.count + response.afterCount;
                this.adapter.notifyDataSetChanged();
             }
          } catch (JSONException ex) {
@@ -250,8 +260,17 @@
    }
 
    /**
+    * A response counts as the last page when it comes back short: with pageSize 20 and afterCount
+    * 0, a count of 15 is the end of the list.
+    */
+   private static boolean isLastPage(ListResponse response) {
+      return response.count == 0 || response.count < AppConfig.pageSize - response.afterCount;
+   }
+
+   /**
     * With isRefresh true it reloads from offset 0, otherwise it requests the page after
-    * totalCount; the callback replaces or appends items to match.
+    * totalCount; the callback replaces or appends items to match. Starting a refresh outdates any
+    * page that is still pending.
     */
    private void loadData(final boolean isRefresh) {
       if(!this.firstLoad) {
@@ -261,6 +280,14 @@
          this.firstLoad = false;
       }
 
+      if(isRefresh) {
+         // A pending page belongs to the list being replaced. Its callbacks will leave the paging
+         // state alone, so the flag is released here.
+         this.listVersion++;
+         this.loadingMore = false;
+      }
+
+      final int requestVersion = this.listVersion;
       int ts = TimeUtils.nowSeconds();
       LocationInfo info = LocationHelper.getLocationInfo();
       if(isRefresh) {
@@ -317,7 +344,9 @@
                HomeListView.this.finishListener.onFinish();
                HomeListView.this.emptyView.setText(R.string.msg_load_network_error);
                HomeListView.this.swipeRefresh.setRefreshing(false);
-            } else {
+               // The old list stays, so the footer offers its next page again.
+               HomeListView.this.setLoadState(0);
+            } else if(requestVersion == HomeListView.this.listVersion) {
                HomeListView.this.setLoadState(0);
                HomeListView.this.loadingMore = false;
             }
@@ -368,32 +397,37 @@
                   }
                }, 200L);
                HomeListView.this.swipeRefresh.setRefreshing(false);
+               // A short first page is already the end of the list; without a usable response the
+               // old list stays and the footer offers more.
+               HomeListView.this.setLoadState(response != null && HomeListView.isLastPage(response) ? 2 : 0);
             } else {
-               // A page that arrives while a refresh runs is dropped, and the footer goes back to
-               // state 0.
-               if(!HomeListView.this.loading) {
-                  try {
-                	 if(response != null && response.count > 0) {
-                        HomeListView.this.items.addItems(response.items);
-                        HomeListView.this.adapter.notifyDataSetChanged();
-                        HomeListView.this.totalCount = response.beforeCount + response.count + response.afterCount;
-                        if(AppConfig.firstLaunch && HomeListView.this.scrollPending) {
-                           // During a first launch, once scrollToLast has run, each new page keeps
-                           // the grid scrolling toward the footer.
-                           HomeListView.this.recyclerView.smoothScrollToPosition(HomeListView.this.adapter.getItemCount() - 1);
-                        }
+               // A page requested before the latest refresh does not fit the list any more. It is
+               // dropped without touching the footer or loadingMore, which may already belong to a
+               // newer request.
+               if(requestVersion != HomeListView.this.listVersion) {
+                  return;
+               }
+
+               try {
+                  if(response != null && response.count > 0) {
+                     HomeListView.this.items.addItems(response.items);
+                     HomeListView.this.adapter.notifyDataSetChanged();
+                     HomeListView.this.totalCount = response.beforeCount + response.count + response.afterCount;
+                     if(AppConfig.firstLaunch && HomeListView.this.scrollPending) {
+                        // During a first launch, once scrollToLast has run, each new page keeps
+                        // the grid scrolling toward the footer.
+                        HomeListView.this.recyclerView.smoothScrollToPosition(HomeListView.this.adapter.getItemCount() - 1);
                      }
-
-                     // A page counts as the last one when it comes back short: with pageSize 20
-                     // and afterCount 0, a count of 15 sets state 2 and stops further loads.
-                     if(response == null || response.count == 0 || response.count < AppConfig.pageSize - response.afterCount) {
-                        HomeListView.this.setLoadState(2);
-                        HomeListView.this.loadingMore = false;
-                        return;
-                     }
-                  } catch (Exception e){
-                 	  e.printStackTrace();
                   }
+
+                  // The last page sets state 2, which stops further loads.
+                  if(response == null || HomeListView.isLastPage(response)) {
+                     HomeListView.this.setLoadState(2);
+                     HomeListView.this.loadingMore = false;
+                     return;
+                  }
+               } catch (Exception e){
+                  e.printStackTrace();
                }
 
                HomeListView.this.setLoadState(0);
